The car-knowledge cases pin down where a praise goes after moving up to the previous article, but not after moving down to the next one or when the article was opened from a notice. In those two situations a praise could be stored under the wrong article and nothing would fail. Please cover both, checking the stored record as well as the count on screen. Where the article list is involved, also check that only the praised article's row changes. All existing checks must stay as strict as they are.

The knowledge cases praise an article in three ways today. One presses the praise in a list row, one opens the first article and praises it there, and one opens the second article, moves up and praises the first. Only the first and the last look at the record kept in the newscomments collection. The case that praises an article straight after opening it checks the number on the screen, the disabled button and the list row, but never asks which newsId the praise was stored under.

The gap is one of direction. The existing neighbour case goes from article 2 to article 1 and expects newsId "1" with a count of 13. It catches a screen that holds on to the article it was opened with, because that would store "2". It cannot catch a screen that always stores the first article of the list, because in that case "1" is exactly what the assertion asks for.

Moving the other way separates the two. If article 1 is opened, the user moves down and praises, a correct app stores "2" and shows 9, since article 2 starts with 8 praises. An app stuck on the first article stores "1". Under the present cases that second app passes the neighbour check; with a downward case it fails on the newsId comparison.

The notice route has the same hole. The present notice case opens the first article from the list, finishes it, sends a broadcast asking for article 2, and then checks only that the neighbour area is gone. So it already sets up the situation where leftovers from the list could mislead the screen, but it stops short of the action where that would do lasting harm, which is writing a praise under the wrong id.

I want the expectation about a praise stated once. A small helper presses the article's praise button, waits for the expected count, checks the newsId of the newest stored comment and checks that the button is disabled. Everything it asserts is already asserted somewhere for an article screen, only never all together. The case that praises right after opening gains the stored-id check from it, and the upward case gains the disabled-button check.

The alternative is to copy the upward case twice and change the numbers. That would be quicker to write, but the long lookup of a row's praise text already appears several times, and each copy is another place where one of the checks can be left out. A missing check of just that sort is what I am fixing here, so I prefer the helper, which makes the id and the count required arguments.

The helper reads the last entry of the collection and makes no claim about how many entries there are. The upward case already reads it that way. Whether opening an article stores anything of its own in that collection would still have to be checked, so asserting a total on these screens would bring in an expectation I cannot justify. In the list case the existing size check stays, since no article is opened there.

The list side needs a second helper that returns the praise text of a row. It has to fetch the row anew every time instead of keeping a View, for the reason the existing comment in the list case gives: the adapter may rebind and replace its child views. With that built in, the list case no longer needs its local variable for the row. It still expects 8 before the click and 9 after it, with the same 10000 limit on the wait.

For the row that must not change, I use two forms. Where article 2 is the bystander, its 8 is already an established number, so I compare with the literal. Where article 1 is the bystander, I take the row's text before the praise and compare with it afterwards. The article screen shows 12 for article 1 and the row most likely shows the same, but what I want to pin down is that it keeps its value, and comparing before with after says exactly that.

The same comparison fits the list case, where pressing the praise of an article praised earlier should send nothing. The present check looks only at the store, which still holds one comment. If the adapter raised the number locally without sending anything, that check would still pass, so I also compare the row's text before and after the click. It is an immediate comparison, just like the size check next to it, so it catches a local increase and not some late reply.

For the notice, the intent, the package restriction, the extra JSON and the wait for browse count 80 move into a helper that returns the article screen. Both notice cases then use the same broadcast with type "4" and value "2". I do not give it a parameter for the article: only article 2 is needed, and its browse count would have to be passed along with the id. The check that the neighbour area is gone stays in its own case.

The new notice case also opens and finishes article 1 first. Without that step there would be no earlier choice to confuse the screen with, and the case would prove much less. It expects a count of 9 and newsId "2"; a praise stored under the article last picked in the list would carry "1" and fail. I leave the list rows out of this one, because whether the list behind a notice should follow the new count is not settled by anything these cases state.

Timing needs some care. Both new cases wait for the browse count before they praise, as the upward one does: the downward case for 120 for the first article, then 80 for the second, and the notice case only for 80. Without the second wait the praise could go out while the first article is still showing. The store is read only after the praise count has changed, the same order the upward case relies on, so the record should be there by then.

Nothing outside the knowledge cases has to move. I know that another test class uses the drag helper of this class, and its signature and behaviour are not affected, nor is any other shared method. The new helpers are private and use only calls that the knowledge cases already make, so no import changes. What remains to confirm is that the app passes both new cases; if one fails, the expectation is sound and the fault should be sought in the article screen.

@@ -383,17 +383,44 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** The praise count that the list shows in the row at this position. */
+    private static String praiseInRow(Activity list, int position) {
+        // The row is looked up on every call, because the adapter may rebind the list and replace
+        // its child views.
+        return ((TextView) row(list, position).findViewById(R.id.car_more_praise)).getText().toString();
+    }
+
+    /** Praises the article on the screen, which must raise its count to this one and be stored under this id. */
+    private static void praise(Activity article, String newsId, String count) {
+        article.findViewById(R.id.car_click_praise).performClick();
+        Host.waitFor(() -> count.equals(text(article, R.id.car_kn_praise).getText().toString()), 10000);
+        JsonArray praises = Backend.store().collection(null, "newscomments").getAsJsonArray();
+        assertEquals(newsId, praises.get(praises.size() - 1).getAsJsonObject().get("newsId").getAsString());
+        assertFalse(article.findViewById(R.id.car_click_praise).isEnabled());
+    }
+
+    /** Article 2, opened from a notice while the list is there, once its counts have come. */
+    private static Activity articleTwoFromNotice(Activity list) {
+        Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // Setting the package limits the broadcast to receivers in this app.
+        notice.setPackage(list.getPackageName());
+        // The extra JSON asks for type "4" with value "2", and the article that opens has article
+        // 2's browse count of 80.
+        notice.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\",\"value\":\"2\"}");
+        list.sendBroadcast(notice);
+        Activity article = Host.next(5000);
+        Host.waitFor(() -> "80".equals(text(article, R.id.car_kn_browse).getText().toString()), 10000);
+        return article;
+    }
+
     @Test
     public void knowledgeListShowsArticlesAndPraisesOne() {
         Activity list = knowledgeList();
         assertTrue(Host.texts(list).contains("Check your tyres before a long trip"));
-        View unrated = row(list, 1);
         // Article 2, in row 1, starts with 8 praises and has not been praised by this user.
-        assertEquals("8", ((TextView) unrated.findViewById(R.id.car_more_praise)).getText().toString());
-        unrated.findViewById(R.id.car_more_praise_layout).performClick();
-        // The row is looked up again on each check, because the adapter may rebind the list and
-        // replace its child views.
-        Host.waitFor(() -> "9".equals(((TextView) row(list, 1).findViewById(R.id.car_more_praise)).getText().toString()), 10000);
+        assertEquals("8", praiseInRow(list, 1));
+        row(list, 1).findViewById(R.id.car_more_praise_layout).performClick();
+        Host.waitFor(() -> "9".equals(praiseInRow(list, 1)), 10000);
         assertFalse(row(list, 1).findViewById(R.id.car_more_praise_layout).isEnabled());
         JsonObject kept = ((JsonArray) Backend.store().collection(null, "newscomments")).get(0).getAsJsonObject();
         assertEquals("2", kept.get("newsId").getAsString());
@@ -401,7 +428,9 @@
         assertEquals("0", kept.get("content").getAsString());
 
         // an article praised before only says so
+        String praised = praiseInRow(list, 0);
         row(list, 0).findViewById(R.id.car_more_praise_layout).performClick();
+        assertEquals(praised, praiseInRow(list, 0));
         // Row 0's article counts as already praised, so clicking it sends nothing and the store
         // still holds one comment.
         assertEquals(1, ((JsonArray) Backend.store().collection(null, "newscomments")).size());
@@ -430,11 +459,10 @@
         // title is shown.
         assertFalse(article.findViewById(R.id.up).isEnabled());
 
-        article.findViewById(R.id.car_click_praise).performClick();
-        Host.waitFor(() -> "13".equals(text(article, R.id.car_kn_praise).getText().toString()), 10000);
-        assertFalse(article.findViewById(R.id.car_click_praise).isEnabled());
-        // the list heard of it
-        assertEquals("13", ((TextView) row(list, 0).findViewById(R.id.car_more_praise)).getText().toString());
+        praise(article, "1", "13");
+        // the list heard of it, and only for this article
+        assertEquals("13", praiseInRow(list, 0));
+        assertEquals("8", praiseInRow(list, 1));
 
         article.findViewById(R.id.car_click_share).performClick();
         // Sharing sets the target URL of the WeChat share content to the article's share page with
@@ -460,15 +488,29 @@
         article.findViewById(R.id.up).performClick();
         // After moving up from article 2, the screen shows article 1, which has browse count 120.
         Host.waitFor(() -> "120".equals(text(article, R.id.car_kn_browse).getText().toString()), 10000);
-        article.findViewById(R.id.car_click_praise).performClick();
-        Host.waitFor(() -> "13".equals(text(article, R.id.car_kn_praise).getText().toString()), 10000);
-        JsonArray praises = Backend.store().collection(null, "newscomments").getAsJsonArray();
         // The newest praise must carry newsId "1", the article now shown, and not "2", the one
         // first opened.
-        assertEquals("1", praises.get(praises.size() - 1).getAsJsonObject().get("newsId").getAsString());
+        praise(article, "1", "13");
         // Only row 0 changes, to 13. Row 1 keeps its 8.
-        assertEquals("13", ((TextView) row(list, 0).findViewById(R.id.car_more_praise)).getText().toString());
-        assertEquals("8", ((TextView) row(list, 1).findViewById(R.id.car_more_praise)).getText().toString());
+        assertEquals("13", praiseInRow(list, 0));
+        assertEquals("8", praiseInRow(list, 1));
+    }
+
+    @Test
+    public void aPraiseAfterMovingDownCountsForTheNextArticle() {
+        Activity list = knowledgeList();
+        String first = praiseInRow(list, 0);
+        row(list, 0).findViewById(R.id.detail_layout).performClick();
+        Activity article = Host.next(5000);
+        Host.waitFor(() -> "120".equals(text(article, R.id.car_kn_browse).getText().toString()), 10000);
+        article.findViewById(R.id.down).performClick();
+        // After moving down from article 1, the screen shows article 2, which has browse count 80.
+        Host.waitFor(() -> "80".equals(text(article, R.id.car_kn_browse).getText().toString()), 10000);
+        // Article 2 starts with 8 praises, so this one makes 9.
+        praise(article, "2", "9");
+        // Row 1 takes the new count. Row 0, the article first opened, keeps the one it had.
+        assertEquals("9", praiseInRow(list, 1));
+        assertEquals(first, praiseInRow(list, 0));
     }
 
     @Test
@@ -478,17 +520,19 @@
         // An article is opened from the list and closed first, so list-neighbour data already
         // exists when the notice arrives.
         Host.next(5000).finish();
-        Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // Setting the package limits the broadcast to receivers in this app.
-        notice.setPackage(list.getPackageName());
-        // The extra JSON asks for type "4" with value "2", and the article that opens has article
-        // 2's browse count of 80.
-        notice.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"4\",\"value\":\"2\"}");
-        list.sendBroadcast(notice);
-        Activity article = Host.next(5000);
-        Host.waitFor(() -> "80".equals(text(article, R.id.car_kn_browse).getText().toString()), 10000);
+        Activity article = articleTwoFromNotice(list);
         // the list's neighbours of its first article are not this article's
         assertEquals(View.GONE, article.findViewById(R.id.next_layout).getVisibility());
+    }
+
+    @Test
+    public void aPraiseOnAnArticleOpenedFromANoticeCountsForThatArticle() {
+        Activity list = knowledgeList();
+        row(list, 0).findViewById(R.id.detail_layout).performClick();
+        // Article 1 is opened from the list and closed first, so a praise stored for the article
+        // last picked in the list would carry newsId "1".
+        Host.next(5000).finish();
+        praise(articleTwoFromNotice(list), "2", "9");
     }
 
     // ---- car on the map, destination to the car ----
